A request to show the save item in the toolbar is lost when it arrives before any toolbar is available. updateSaveMenu simply returns in that case, and the item appears only if something happens to call it again later, so a user can be left on an editable page with no save action. We want the screen to remember the latest such request and show the item by itself once it is resumed with a toolbar in place. A later request to hide must win, and screens with native save turned off must stay unaffected.

updateSaveMenu creates the save item lazily. When saveMenuItem is null it looks for the fragment's own toolbar, then for the one on a ContainerActivity, and if neither is there it returns. The comment there admits that the next call tries again, but nothing guarantees a next call. The visible argument is dropped on that path, so a caller who asked for the item at the wrong moment gets nothing and is not told, because the function returns no result.

What is missing is memory of the request plus a moment to act on it. The fragment lifecycle offers the moment: by onResume the fragment is attached to its activity and its view has been created, so whichever toolbar this screen is going to have is most probably available. I keep a private flag, saveMenuPending, set on the no-toolbar path and read in onResume. I considered having callers retry, but each of them would then need to know about toolbar timing, which this function exists to hide. Posting a delayed retry is also possible, yet it would have to guess a delay and be cancelled on teardown.

The flag is a plain Boolean and not a nullable one holding true, false or nothing. A request to hide an item that was never created needs no follow-up: there is nothing on screen to hide, and replaying it would only inflate the menu to produce an invisible entry. So the no-toolbar path stores visible itself, which means a show followed by a hide leaves the flag false and the latest request wins.

The replay should not go through updateSaveMenu, because that function is open and PhysicalConditionFragment overrides it and calls super. Calling it from onResume would run whatever the override does a second time, for a single request by the caller. I move the body into a private applySaveMenuVisibility, called by updateSaveMenu after its isNativeSaveEnabled check and by onResume behind the same check. BasePillFragment overrides isNativeSaveEnabled, so asking again at resume time matters: if native save is off by then, the item must not appear.

Take updateSaveMenu(true) with native save on and no toolbar from either source. Under the present lines it returns with saveMenuItem still null, and when a toolbar turns up later the item is still absent. Under the new lines saveMenuPending becomes true, and the next onResume that finds a toolbar inflates R.menu.menu_og_save, attaches the click listener and makes the item visible. For updateSaveMenu(true) then updateSaveMenu(false), both without a toolbar, the flag goes to true and back to false, and onResume leaves the toolbar alone, just as it stays untouched today.

When a toolbar is present at the time of the call, the steps are the ones that run now: inflate, find, set the listener, set the visibility. The only extra is that the flag is cleared, so a direct call that succeeds between the early request and the resume cannot be overridden by a stale one. If the fragment resumes and there is still no toolbar, applySaveMenuVisibility(true) takes the same early exit and sets the flag again, so the following resume has another chance.

Two comments need attention. The one on saveMenuItem says the item is created on the first updateSaveMenu call that finds a toolbar, which is no longer the whole story once onResume can create it too. The remark about the next call trying again has to mention the remembered request. I also want one sentence in the header comment, since the resume behaviour is something a subclass author should know. Overriding onResume relies on the parent leaving it open, which is probably so but has to be checked.

A test should drive the fragment without a toolbar, request the item, supply a toolbar and resume, then expect a visible item and exactly one inflation, also after a second resume. Further cases should cover show then hide before resuming, where no item is created, native save being off at resume, and an overriding subclass whose updateSaveMenu is entered only once per request.

@@ -4,7 +4,8 @@
  * when a subclass returns false, goBackOrFinish goes straight to the parent, and the script and
  * menu methods do nothing. When it is enabled, goBackOrFinish hands a WebSaveHandler to the
  * presenter. The presenter must be injected before onCreate, which gives it this fragment, and its
- * job is cancelled in onDestroy.
+ * job is cancelled in onDestroy. A save item asked for before any toolbar exists is shown when the
+ * fragment next resumes with one.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -21,10 +22,16 @@
 open class NativeWebSaveFragment : HomeWebViewFragment() {
 
     /**
-     * Created on the first updateSaveMenu call that finds a toolbar and stays null until then, so
-     * later calls only toggle its visibility.
+     * Created the first time updateSaveMenu, or onResume on behalf of an earlier call, finds a
+     * toolbar. It stays null until then, and later calls only toggle its visibility.
      */
     var saveMenuItem: MenuItem? = null
+
+    /**
+     * True while the latest updateSaveMenu call asked for the item but found no toolbar. A request
+     * to hide is not kept, since there is no item to hide yet.
+     */
+    private var saveMenuPending = false
     lateinit var nativeSaveWebPresenter: WebDialogWatcher
 
     open fun isNativeSaveEnabled(): Boolean = true
@@ -78,15 +85,23 @@
         if (!isNativeSaveEnabled()) {
             return
         }
+        applySaveMenuVisibility(visible)
+    }
+
+    private fun applySaveMenuVisibility(visible: Boolean) {
         if (saveMenuItem == null) {
-            // With neither a fragment toolbar nor a ContainerActivity toolbar, this returns
-            // without creating the item, and the next call tries again.
-            val toolbar =
-                this.toolbar ?: (activity as? ContainerActivity)?.toolbar ?: return
+            val toolbar = this.toolbar ?: (activity as? ContainerActivity)?.toolbar
+            if (toolbar == null) {
+                // With neither a fragment toolbar nor a ContainerActivity toolbar, the item can't
+                // be created yet. A request to show it is kept for onResume or the next call.
+                saveMenuPending = visible
+                return
+            }
             toolbar.inflateMenu(R.menu.menu_og_save)
             saveMenuItem = toolbar.getMenu()?.findItem(R.id.menu_save)
             saveMenuItem?.setOnMenuItemClickListener(NativeWebSaveMenuListener(this, 0))
         }
+        saveMenuPending = false
         saveMenuItem?.setVisible(visible)
     }
 
@@ -100,6 +115,14 @@
         nativeSaveWebPresenter.fragment = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Skips updateSaveMenu so that a subclass override doesn't run twice for one request.
+        if (saveMenuPending && isNativeSaveEnabled()) {
+            applySaveMenuVisibility(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isNativeSaveEnabled()) {
